When a request fails, the string handed back often does not say what went wrong. Exceptions come back as their bare message, which can be a single word or null, and a response with a status other than 200 and no error body comes back as null or an empty string, so the status is lost. Failed requests should always return a text that identifies the failure: the exception type with its message, or the HTTP status when the server sends no error body. Successful bodies and non-empty error bodies must come back as they do now, on both HTTPS and plain connections.

The request code has one channel for everything, the returned string. A good answer, a server's error body and a local exception all travel through it, so the string is the only thing a caller can act on or put in a bug report. That makes its content on failure matter, and today there are two ways in which it says too little or nothing at all.

The first is the exception path. All three catch clauses at the end of postRequest assign e.getMessage() to response, and readStream does the same when reading the body breaks off. A message is only meant to complement the type of the exception, and it is optional. A SocketTimeoutException created with the message "timeout" yields just "timeout", and an EOFException created without a message yields null. In the second case the stack trace is printed, but the caller receives nothing that distinguishes it from any other absent result.

The second is the status path. Both connection branches compare the response code with 200, and for anything else read the error stream and return what is in it. The code itself is then dropped. getErrorStream can return null, and readStream passes that on as null, so a 503 without a body gives null and a 503 with a zero-length error stream gives an empty string. The one fact that is known about the failure, the number 503, never leaves the method.

For exceptions I use e.toString() in place of e.getMessage(). It is never null for these exceptions, it keeps the message when there is one, and it needs no helper. The timeout above becomes "java.net.SocketTimeoutException: timeout", and the EOFException without a message becomes "java.io.EOFException". I considered wrapping failures in an exception of our own or returning a result object, but the public methods return String and code elsewhere probably relies on that, so a better string is the compatible step.

For the status I want one rule, not two copies of it. The HTTPS branch and the plain branch hold the same if/else with different variable names, and HttpsURLConnection is an HttpURLConnection, so a single private method can serve both. It returns the body for 200, otherwise the error body, and only when that is null or empty does it return a text with the code. The bodiless 503 then gives "unexpected HTTP status 503" over either kind of connection, while a 503 whose body is {"code":1} still gives exactly {"code":1}.

I keep the wording neutral on purpose. The check accepts 200 alone, so a 204 also lands in the other branch and would now return "unexpected HTTP status 204" where it gave null before. Calling that a failed request would claim more than the code knows, whereas saying the status is unexpected is accurate. I leave the comparison with 200 as it is, because widening the set of accepted codes is a separate decision. A 200 with an empty body also stays an empty string, since the new text is only reached for other codes.

Two things change for callers of postRequest. The error texts now begin with the exception type, and a null or empty result for a bodiless error response becomes a non-empty text. Any code that compares against an exact message, or treats null from a request as the sign of failure, still has to be checked. It should already cope with arbitrary error text, though, because exceptions with a message have always come back as a plain string. The comments that describe the old results, including the one in sendEvent about message text, have to be brought into line.

A test should run a small local server and pin down four cases on the plain connection: a 200 body returned unchanged, a 500 with a body returning that body, a 503 without a body returning a text that contains 503, and a connection that fails outright returning a text that starts with the exception's class name. The HTTPS branch goes through the same method for its response, so one bodiless status there is enough to show that it is wired up.

@@ -97,8 +97,8 @@
 		String str = buildQueryString(params, true);
         try {
 			Logger.log("request URL=",ApiUrls.BASE_URL+ApiUrls.EVENT_PATH);
-			// postRequest catches its own exceptions and returns their message text, so result may
-			// hold an error message rather than a response body.
+			// postRequest catches its own exceptions and returns their type and message, and it may
+			// return a status text, so result can hold an error text rather than a response body.
 			result = postRequest(ApiUrls.BASE_URL+ApiUrls.EVENT_PATH, str);
 			Logger.log("HdhzSDK trigger result==>",""+result);
 		} catch (Exception e) {
@@ -280,13 +280,7 @@
 						dos.flush();
 						dos.close();
 						// 判断是否接收成功
-						if (httpsURLConnection.getResponseCode() == 200) {
-							InputStream inputStream = httpsURLConnection.getInputStream();
-							response = readStream(inputStream);
-						} else {
-							InputStream errorStream = httpsURLConnection.getErrorStream();
-							response = readStream(errorStream);
-						}
+						response = readResponse(httpsURLConnection);
 					} catch (NoClassDefFoundError e) {
 						e.printStackTrace();
 						//回退为普通请求
@@ -308,15 +302,15 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// Every exception ends up as its message string in response, so this method returns
-			// either a body, an error message or null.
-			response = e.getMessage();
+			// Every exception ends up as its type and message in response, since the message alone
+			// can be null or too short to tell what failed.
+			response = e.toString();
 		}catch (IOException e) {
 			e.printStackTrace();
-			response = e.getMessage();
+			response = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = e.getMessage();
+			response = e.toString();
 		}
 		return response;
 	}
@@ -353,13 +347,25 @@
 		dos.flush();
 		dos.close();
 		// 判断是否接收成功
-		if (urlConnection.getResponseCode() == 200) { // 成功
-			InputStream inputStream = urlConnection.getInputStream();
-			return readStream(inputStream);
-		} else {
-			InputStream errorStream = urlConnection.getErrorStream();
-			return readStream(errorStream);
-		}
+		return readResponse(urlConnection);
+	}
+
+	/**
+	 * 读取响应内容，状态码不是200且没有错误内容时返回状态码说明
+	 * @param connection 已发送请求的连接
+	 * @return 响应内容或错误信息
+	 */
+	private String readResponse(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == 200) { // 成功
+			return readStream(connection.getInputStream());
+		}
+		String errorBody = readStream(connection.getErrorStream());
+		// Without an error body the status code is all that is known about the failure.
+		if (TextUtils.isEmpty(errorBody)) {
+			return "unexpected HTTP status " + code;
+		}
+		return errorBody;
 	}
 
 	/**
@@ -418,7 +424,7 @@
 	}
 	
 	private String readStream(InputStream is) {
-		// getErrorStream can return null, and in that case the response is null.
+		// getErrorStream can return null; readResponse then reports the status code instead.
 		if (is == null) {
 			return null;
 		}
@@ -436,8 +442,8 @@
             result = new String(baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure returns the exception message in place of the body.
-            result = e.getMessage();
+            // A read failure returns the exception type and message in place of the body.
+            result = e.toString();
         } finally {
             try {
                 if (is != null) {
